When downstream asks for everything (demand of Long.MAX_VALUE), the sync and async drains of this observeOn subscriber still do full bounded-demand bookkeeping for every item. They compare the emitted count against a demand that can never be reached. The sync drain also re-reads demand and probes the queue on every pass, and the async drain re-reads demand at the start of every pass. Unbounded demand is the common case for many consumers, so this path should be a lean loop.

The signals must stay the same: the same items, upstream replenishment, completion and errors. Switching to unbounded demand while a drain is already running must also stay safe.

Both queue drains, runAsync and runSync, follow the same shape. An outer missed-work loop reads requested into r. An inner loop emits while e != r, and a final check decides between terminating and giving back the missed count. With bounded demand that shape is needed, because e and r really can meet. When r is Long.MAX_VALUE they cannot meet in practice. Every item still pays for the e != r comparison, and every outer pass still reads requested.

In runSync the cost is more visible. The demand check gates the inner loop, and after it the drain calls q.isEmpty() and runs the missed-work exchange. With unbounded demand none of that is needed. The loop ends on a null poll, which already completes the stream, on a poll failure, or on cancellation. A sync-fused source under unbounded demand simply runs to its end in one go.

In runAsync the items still need counting even with unbounded demand. The replenishing block requests e from upstream and resets e whenever e reaches limit. It already skips requested.addAndGet(-e) when r is Long.MAX_VALUE. So under unbounded demand the bounded loop is the same loop with one pointless comparison per item and one pointless read per pass. The unbounded case can therefore be a dedicated loop. It keeps the done snapshot, the poll, checkTerminated, onNext and the limit-based replenishment exactly as they are, and it drops r entirely.

The hand-over point matters. I do not want to decide once at entry, because demand can turn unbounded while a drain is already running. The natural place is right where each outer pass reads requested. If r is Long.MAX_VALUE there, the drain hands its current e and its current missed count to the unbounded loop and returns. Inside this file demand is never lowered when it is Long.MAX_VALUE, because the addAndGet(-e) is skipped. The request path in the base class probably caps additions at Long.MAX_VALUE, so once unbounded the demand stays unbounded. That makes a one-way switch sound: the new loop never needs to look at requested again.

Passing e across is what keeps replenishment correct. In runAsync, e counts items emitted since the last upstream request of limit. If the bounded loop has emitted two items since the last replenishment and then sees unbounded demand, the new loop starts at 2. It requests limit after limit minus two more items, just as the bounded loop would have. Passing missed across keeps the missed-work protocol intact. The new loop closes each pass the same way: it compares get() with missed, stores produced, and subtracts.

For the sync drain the hand-over carries nothing. The unbounded loop never requests upstream. The bounded runSync loop does not either, since a sync-fused queue holds everything. produced is only meaningful when a drain may resume later, and the unbounded sync loop always ends in a terminal state or a cancellation. The bounded runSync also returns without lowering the missed counter on completion, error or cancellation, so leaving it non-zero after a terminal state matches what happens today.

I also considered branching inside the existing inner loops on a flag instead of writing separate loops. That still leaves a check per item, and it mixes two accounting schemes in one loop body that is already dense. A separate private method per mode keeps the bounded loops exactly as they read now, apart from the hand-over check, and makes the unbounded loops easy to audit against them.

With a second copy of the poll-failure handling coming into each drain family, I want that block in one place per mode. The async failure cancels upstream, clears the queue, signals onError and disposes the worker. The sync failure does the same except for the clear. These differ today, and I keep them different. The rethrowFatal call moves into the helper as well. It throws straight out of the helper, so a fatal throwable propagates out of the drain exactly as it does now, and the caller's return is only reached on the normal path.

The unbounded sync loop checks cancelled before each poll as well as after it. The bounded loop only checks after the poll, so after a cancel it takes one item out of the queue before returning. Nothing is emitted either way, so downstream sees no difference. The extra check only avoids touching the queue after cancellation. Completion on a null poll and worker disposal stay as in the bounded loop.

Take an example with limit 3, requested at Long.MAX_VALUE, and an async source that delivers five items before going quiet. Under the present runAsync, each item is compared against Long.MAX_VALUE. After the third item s.request(3) is issued and e resets to 0. Items four and five bring e to 2, the next poll is empty, and produced is stored as 2. Under the new lines the first pass sees r equal to Long.MAX_VALUE and moves to the unbounded loop with e at 0. It emits the same five items, issues the same single s.request(3) after the third, and stores produced as 2. Downstream and upstream see identical signals.

For the sync case, take requested at Long.MAX_VALUE and a fused queue holding a, b and c. The present runSync emits a, b and c, polls null, calls onComplete and disposes the worker. The new loop does the same without the demand comparison. Now take a sync source where demand starts at 2 and turns unbounded after the drain has emitted both items. The bounded loop stops with e equal to r, finds the queue not empty, and goes through the missed exchange. If a request arrived meanwhile, the next pass reads r as Long.MAX_VALUE, hands over, and drains c to completion.

Nothing a caller can see changes. ObserveOnOperator constructs this subscriber with delayError false and a prefetch, and it keeps doing so. checkTerminated is still called the same way, so delayError behaviour and cancellation stay whatever the base class makes them. poll and runBackfused are untouched, because the fused-downstream path never looks at requested. The header comment gains a sentence about the unbounded loops, so it still describes the drains accurately.

Tests should show that the same source produces the same sequence of onNext, onComplete and onError signals under bounded and unbounded demand. They should cover the async loop with a recording subscription: under unbounded demand, upstream requests come in batches of exactly limit after the initial prefetch. They should cover a drain that switches to unbounded demand mid-stream and check that the first replenishment still comes after limit items in total, not after limit items from the switch. Finally, a poll that throws in async mode should still cancel upstream, clear the queue and dispose the worker, and cancelling during an unbounded sync drain should stop emission at once.

@@ -3,7 +3,9 @@
  * backpressure. onSubscribe settles where items come from, either the upstream's own queue when
  * fusion is granted or an SpscArrayQueue of prefetch size, and how many to request. The drain
  * methods share produced, requested and this object's own missed-work counter, so a drain that
- * sees new signals arriving loops again instead of overlapping.
+ * sees new signals arriving loops again instead of overlapping. When downstream demand is
+ * unbounded (Long.MAX_VALUE) the sync and async drains hand over to dedicated loops that skip
+ * per-item demand accounting.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
             // e counts items emitted and r the downstream demand; emission stops when they meet.
             long r = requested.get();
 
+            // Unbounded demand is never lowered again, so the rest of this drain, with the items
+            // already counted in e and the pending missed count, moves to the loop that does not
+            // compare against r.
+            if (r == Long.MAX_VALUE) {
+                runAsyncUnbounded(e, missed);
+                return;
+            }
+
             while (e != r) {
                 boolean d = done;
 
@@ -101,11 +111,7 @@
                 try {
                     v = q.poll();
                 } catch (Throwable ex) {
-                    SdkUtils.rethrowFatal(ex);
-                    s.cancel();
-                    q.clear();
-                    a.onError(ex);
-                    worker.dispose();
+                    failAsync(ex, q, a);
                     return;
                 }
 
@@ -155,6 +161,69 @@
         }
     }
 
+    // Async drain for unbounded downstream demand. It takes over from runAsync with the items
+    // counted since the last replenishment and the missed count held at the hand-over. requested
+    // is no longer read; upstream is still asked for limit more after every limit items.
+    private void runAsyncUnbounded(long e, int missed) {
+        final ReactiveObserver a = actual;
+        final SimpleQueue q = queue;
+
+        for (;;) {
+
+            for (;;) {
+                boolean d = done;
+
+                Object v;
+
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    failAsync(ex, q, a);
+                    return;
+                }
+
+                boolean empty = v == null;
+
+                if (checkTerminated(d, empty, a)) {
+                    return;
+                }
+
+                if (empty) {
+                    break;
+                }
+
+                a.onNext(v);
+
+                e++;
+                if (e == limit) {
+                    s.request(e);
+                    e = 0;
+                }
+            }
+
+            int w = get();
+            if (missed == w) {
+                produced = e;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            } else {
+                missed = w;
+            }
+        }
+    }
+
+    // A failed poll in async mode cancels upstream, drops whatever is still queued, reports the
+    // error and releases the worker.
+    private void failAsync(Throwable ex, SimpleQueue q, ReactiveObserver a) {
+        SdkUtils.rethrowFatal(ex);
+        s.cancel();
+        q.clear();
+        a.onError(ex);
+        worker.dispose();
+    }
+
     @Override
     public void runBackfused() {
         int missed = 1;
@@ -188,6 +257,48 @@
         }
     }
 
+    // Sync drain for unbounded downstream demand: the fused queue already holds every item, so it
+    // is emitted until a null poll completes the stream, a poll fails or downstream cancels.
+    private void runSyncUnbounded() {
+        final ReactiveObserver a = actual;
+        final SimpleQueue q = queue;
+
+        for (;;) {
+            if (cancelled) {
+                return;
+            }
+
+            Object v;
+
+            try {
+                v = q.poll();
+            } catch (Throwable ex) {
+                failSync(ex, a);
+                return;
+            }
+
+            if (cancelled) {
+                return;
+            }
+
+            if (v == null) {
+                a.onComplete();
+                worker.dispose();
+                return;
+            }
+
+            a.onNext(v);
+        }
+    }
+
+    // A failed poll in sync mode cancels upstream, reports the error and releases the worker.
+    private void failSync(Throwable ex, ReactiveObserver a) {
+        SdkUtils.rethrowFatal(ex);
+        s.cancel();
+        a.onError(ex);
+        worker.dispose();
+    }
+
     @Override
     public void runSync() {
         final ReactiveObserver a = actual;
@@ -200,16 +311,19 @@
 
             long r = requested.get();
 
+            // With unbounded demand the sync source is simply drained to its end.
+            if (r == Long.MAX_VALUE) {
+                runSyncUnbounded();
+                return;
+            }
+
             while (e != r) {
                 Object v;
 
                 try {
                     v = q.poll();
                 } catch (Throwable ex) {
-                    SdkUtils.rethrowFatal(ex);
-                    s.cancel();
-                    a.onError(ex);
-                    worker.dispose();
+                    failSync(ex, a);
                     return;
                 }
 
